The store data source reports failures in a different way for every call. A category list load that fails never answers at all. The plain store list answers with an empty result on a server failure but stays silent on a network error. The preferential and coupon store lists only answer when parsing fails. The home page load goes silent when the server returns an empty result. Callers waiting on these callbacks can hang with a spinner or a stuck refresh. Every list load and the home page load should answer exactly once, including on a server failure, a network error, a parse error or an empty home result.

The class sends requests to the remote JSON service for four kinds of store lists: categories, the plain store list, preferential stores, and stores by coupon. Each list method builds its own anonymous RemoteCallBack. The onSuccess bodies are almost the same in all four. Each creates a JsonAnalysis, reads a named array field with getStringFromResult, turns it into models with listFromJson, and passes the list and getTotal() to onLoadedList. What differs between them is only accidental, and the accidents sit in the failure paths.

For getCategoryListData, a JSONException is printed and swallowed, and both onFailure overloads only log under the tag StoreRemoteData. The caller's LoadListCallback is never invoked on any failure. getStoreListData reports onLoadedList(null, 0) on a parse error and on a server-reported failure, but its Volley onFailure is empty. getStorePreferentialListData and getApplyStoreData report null and 0 only on a parse error and ignore both onFailure overloads. So whether a presenter hears about a failed load depends on which list it asked for and on how the request failed. None of these rules is documented outside inline comments.

getHomeStoreData has a similar gap. Server and network failures call onLoadedFail(null). But when onSuccess gets a result for which TextUtils.isEmpty is true, nothing happens, so the caller gets neither onLoadedSuccess nor onLoadedFail. A home screen that shows cached data and waits for fresh data, or that stops a pull-to-refresh in one of those callbacks, is left waiting in that case.

The cause is plain duplication. The same request-and-parse skeleton is copied four times, and each copy's failure handling has drifted. Patching each copy in place would keep four copies that can drift again. I want one private generic helper that takes the service method name, the result field name, the model class, the params and the LoadListCallback. It builds the RemoteCallBack on mContext and sends it through RemoteApi. The four public methods then collapse to a single call each, with their service names and result keys unchanged: "EasySupport.GetStoreCategory" with "storeCategoryList" and StoreCategoryModel, and "EasySupport.GetStoreList", "EasySupport.GetPreferentialStoreList" and "EasySupport.GetStoreListByCoupon" with "storeList" and StoreListModel.

For the failure contract I follow getStoreListData, because it already reports failure as onLoadedList(null, 0) and its comment already tells receivers to handle null. Extending that one convention to every failure path of every list load is the least surprising choice. Reporting an empty list instead would change what getStoreListData's receivers get today on a server failure, so I avoid it. A separate failure method on LoadListCallback would mean changing the StoreData interface and every implementer, which lies outside this class.

The helper is generic in the model type T. JsonAnalysis<T> and listFromJson(String, Class<T>) are already used with two concrete model classes, so the generic form calls the same methods the same way. onLoadedList already accepts both a List<StoreCategoryModel> and a List<StoreListModel>, so it probably takes a raw or wildcard list and will accept List<T>. The anonymous class refers to resultKey, modelClass and callback, so those parameters are final, matching how callback is already declared final in every method.

I keep the log lines that the category load had. The helper logs baseAnalysis and volleyError under "StoreRemoteData" in the two onFailure overloads and then reports null and 0. For the category list that keeps today's log output and adds the callback. For the other three lists it adds the same log line, which is harmless and makes failures visible in the same way for all of them.

In getHomeStoreData I add an else branch to the empty-result check that calls callback.onLoadedFail(null), the same value the two onFailure overloads already pass. The non-empty path still sets JSON type 1 and calls fromJson and onLoadedSuccess as before, and that callback is still built on the context argument rather than mContext. The inline comment there says an empty result produces no callback, so it has to be corrected.

Take an example. A GetStoreCategory request comes back with a server-reported failure. Today the log gets "baseAnalysis:..." and the presenter hears nothing. After the change the same line is logged and onLoadedList(null, 0) is called once. A GetPreferentialStoreList request that hits a network timeout currently calls nothing. Afterwards it logs "volleyError:..." and calls onLoadedList(null, 0). A successful GetStoreList response whose storeList field holds two stores and whose total is 10 still yields two StoreListModel items with count 10, as before.

For the home page, a GetStoreHome response whose result is the empty string currently produces no callback. With the new lines it produces onLoadedFail(null). A non-empty result is unchanged and still arrives through onLoadedSuccess with the parsed HomeStoreModel.

Some cases need care. The category presenter has so far never been handed a null list, because the category load never reported failure. It probably has to be checked to make sure it tolerates onLoadedList(null, 0). The plain store list's receivers already have to, per the existing comment. If onLoadedList itself throws a JSONException-free runtime error, it propagates as it does today. The helper does not wrap the callback in the try block beyond what the existing bodies already do. The callback is still called exactly once per outcome, because each path of the new RemoteCallBack makes one call.

I leave setIsAttentionStoreData alone, since it already answers on every path. I also leave getActiveInfomationList alone. Its callback type comes from elsewhere, and I cannot be sure what failure method it offers without checking, so it keeps producing no callback on failure. The class header comment now claims "failure handling differs from method to method", and the list-load description there needs updating. I rewrite that paragraph to state the new contract: list loads report null and 0 on any failure, the home load reports onLoadedFail(null) on any failure including an empty result, and the articles load still stays silent. The per-method comments that describe the old, differing rules go away together with the duplicated bodies. The helper's own comment explains the contract once.

A test should pin down the full matrix for the list loads. For each of the four service names, a successful response with a known array and total yields that list and that total. A JSONException, a server failure and a Volley error each yield exactly one onLoadedList(null, 0). For the home load, an empty result yields onLoadedFail(null) and no onLoadedSuccess, while a non-empty result yields onLoadedSuccess only. The test should also confirm that the requested service names are the ones used today.

@@ -2,9 +2,13 @@
  * Implements the store data sources on top of a remote JSON service. Each method builds a
  * RemoteCallBack, sends it to a named service method through RemoteApi, and parses the response in
  * onSuccess. List loads read a JSON array string from a named result field into model objects and
- * pass them on with the server's total. The home page result and the cached home data are both
- * parsed as one HomeStoreModel with JSON type 1. The home cache is read and written through
- * SysHelper. Failure handling differs from method to method, as noted on each one.
+ * pass them on with the server's total; every list load shares one request path, and a parse
+ * error, a server-reported failure or a network error all report a null list with count 0, so
+ * each list load answers its callback exactly once. The home page result and the cached home
+ * data are both parsed as one HomeStoreModel with JSON type 1. The home page load reports
+ * onLoadedFail(null) on a server failure, a network error or an empty result. The home cache is
+ * read and written through SysHelper. The attention submit reports onSuccess or onFail; the
+ * information list load still produces no callback on failure.
  */
 package app.zalletix.store.data.remote;
 
@@ -50,97 +54,20 @@
 
     @Override
     public void getCategoryListData(RequestParams params, final LoadListCallback callback) {
-        // On a JSON parse error or any failure this callback is never invoked; failures are only
-        // logged under the tag StoreRemoteData.
-        RemoteCallBack callBack = new RemoteCallBack(mContext) {
-            @Override
-            public void onSuccess(BaseAnalysis baseAnsis) {
-                JsonAnalysis<StoreCategoryModel> resultJsonAnalysis = new JsonAnalysis<>();
-                try {
-                    // For example, a storeCategoryList field holding a two-element array with a
-                    // total of 10 gives two StoreCategoryModel items and totalCount 10. The total
-                    // comes from the response, not from the list size.
-                    List<StoreCategoryModel> list = resultJsonAnalysis.listFromJson(baseAnsis.getStringFromResult("storeCategoryList"), StoreCategoryModel.class);
-                    callback.onLoadedList(list, baseAnsis.getTotal());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(BaseAnalysis baseAnalysis) {
-                Log.i("StoreRemoteData", "baseAnalysis:" + baseAnalysis.toString());
-            }
-
-            @Override
-            public void onFailure(VolleyError volleyError) {
-                Log.i("StoreRemoteData", "volleyError:" + volleyError.toString());
-
-            }
-        };
-        RemoteApi.getInstance().requestService("EasySupport.GetStoreCategory", params, callBack);
+        // For example, a storeCategoryList field holding a two-element array with a total of 10
+        // gives two StoreCategoryModel items and totalCount 10. The total comes from the
+        // response, not from the list size.
+        requestListData("EasySupport.GetStoreCategory", "storeCategoryList", StoreCategoryModel.class, params, callback);
     }
 
     @Override
     public void getStoreListData(RequestParams params, final LoadListCallback callback) {
-        // Parse errors and server-reported failures both report a null list with count 0, so the
-        // receiver has to handle null. A Volley network error calls nothing.
-        RemoteCallBack callBack = new RemoteCallBack(mContext) {
-            @Override
-            public void onSuccess(BaseAnalysis baseAnalysis) {
-                JsonAnalysis<StoreListModel> resultJsonAnalysis = new JsonAnalysis<>();
-                try {
-                    List<StoreListModel> list = resultJsonAnalysis.listFromJson(baseAnalysis.getStringFromResult("storeList"), StoreListModel.class);
-                    callback.onLoadedList(list, baseAnalysis.getTotal());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    callback.onLoadedList(null, 0);
-                }
-            }
-
-            @Override
-            public void onFailure(BaseAnalysis baseAnalysis) {
-                callback.onLoadedList(null, 0);
-
-            }
-
-            @Override
-            public void onFailure(VolleyError volleyError) {
-
-            }
-        };
-        RemoteApi.getInstance().requestService("EasySupport.GetStoreList", params, callBack);
+        requestListData("EasySupport.GetStoreList", "storeList", StoreListModel.class, params, callback);
     }
 
     @Override
     public void getStorePreferentialListData(RequestParams params, final LoadListCallback callback) {
-        // Unlike getStoreListData, only a parse error reports null and 0. Server failures and
-        // network errors leave the callback uncalled.
-        RemoteCallBack callBack = new RemoteCallBack(mContext) {
-            @Override
-            public void onSuccess(BaseAnalysis baseAnalysis) {
-                JsonAnalysis<StoreListModel> resultJsonAnalysis = new JsonAnalysis<>();
-                try {
-                    List<StoreListModel> list = resultJsonAnalysis.listFromJson(baseAnalysis.getStringFromResult("storeList"), StoreListModel.class);
-                    callback.onLoadedList(list, baseAnalysis.getTotal());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    callback.onLoadedList(null, 0);
-                }
-            }
-
-            @Override
-            public void onFailure(BaseAnalysis baseAnalysis) {
-
-            }
-
-            @Override
-            public void onFailure(VolleyError volleyError) {
-
-            }
-        };
-
-        RemoteApi.getInstance().requestService("EasySupport.GetPreferentialStoreList", params, callBack);
+        requestListData("EasySupport.GetPreferentialStoreList", "storeList", StoreListModel.class, params, callback);
     }
 
     /**
@@ -188,9 +115,8 @@
             @Override
             public void onSuccess(BaseAnalysis baseAnalysis) {
                 String result = baseAnalysis.getResult();
-                // An empty or null result produces no callback at all, so the caller receives
-                // neither onLoadedSuccess nor onLoadedFail. Server and network failures both
-                // report onLoadedFail(null).
+                // An empty or null result reports onLoadedFail(null), the same as server and
+                // network failures, so the caller always receives exactly one callback.
                 if (!TextUtils.isEmpty(result)) {
                     JsonAnalysis<HomeStoreModel> analysis = new JsonAnalysis<>();
                     // JSON type 1 is set before parsing, both here and in getHomeStoreCache, so
@@ -198,6 +124,8 @@
                     analysis.setJsonType(1);
                     HomeStoreModel model = analysis.fromJson(result, HomeStoreModel.class);
                     callback.onLoadedSuccess(model);
+                } else {
+                    callback.onLoadedFail(null);
                 }
             }
 
@@ -223,33 +151,7 @@
      */
     @Override
     public void getApplyStoreData(RequestParams params, final LoadListCallback callback) {
-
-        // As with preferential stores, only a parse error reports null and 0; other failures
-        // produce no callback.
-        RemoteCallBack callBack = new RemoteCallBack(mContext) {
-            @Override
-            public void onSuccess(BaseAnalysis baseAnalysis) {
-                JsonAnalysis<StoreListModel> resultJsonAnalysis = new JsonAnalysis<>();
-                try {
-                    List<StoreListModel> list = resultJsonAnalysis.listFromJson(baseAnalysis.getStringFromResult("storeList"), StoreListModel.class);
-                    callback.onLoadedList(list, baseAnalysis.getTotal());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    callback.onLoadedList(null, 0);
-                }
-            }
-
-            @Override
-            public void onFailure(BaseAnalysis baseAnalysis) {
-
-            }
-
-            @Override
-            public void onFailure(VolleyError volleyError) {
-
-            }
-        };
-        RemoteApi.getInstance().requestService("EasySupport.GetStoreListByCoupon", params, callBack);
+        requestListData("EasySupport.GetStoreListByCoupon", "storeList", StoreListModel.class, params, callback);
 
     }
 
@@ -317,4 +219,48 @@
         SysHelper.cacheNewHomeData(homeDataList);
     }
 
+    /**
+     * 请求列表数据
+     * Sends a list request to the given service method and reports every outcome to the callback
+     * exactly once. On success the JSON array in the given result field is parsed into models of
+     * the given class and passed on with the server's total. A parse error, a server-reported
+     * failure and a network error all report a null list with count 0, so the receiver has to
+     * handle null. Failures are also logged under the tag StoreRemoteData.
+     *
+     * @param service    服务方法名
+     * @param resultKey  结果字段名
+     * @param modelClass 模型类型
+     * @param params     请求参数
+     * @param callback   返回
+     */
+    private <T> void requestListData(String service, final String resultKey, final Class<T> modelClass,
+                                     RequestParams params, final LoadListCallback callback) {
+        RemoteCallBack callBack = new RemoteCallBack(mContext) {
+            @Override
+            public void onSuccess(BaseAnalysis baseAnalysis) {
+                JsonAnalysis<T> resultJsonAnalysis = new JsonAnalysis<>();
+                try {
+                    List<T> list = resultJsonAnalysis.listFromJson(baseAnalysis.getStringFromResult(resultKey), modelClass);
+                    callback.onLoadedList(list, baseAnalysis.getTotal());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    callback.onLoadedList(null, 0);
+                }
+            }
+
+            @Override
+            public void onFailure(BaseAnalysis baseAnalysis) {
+                Log.i("StoreRemoteData", "baseAnalysis:" + baseAnalysis.toString());
+                callback.onLoadedList(null, 0);
+            }
+
+            @Override
+            public void onFailure(VolleyError volleyError) {
+                Log.i("StoreRemoteData", "volleyError:" + volleyError.toString());
+                callback.onLoadedList(null, 0);
+            }
+        };
+        RemoteApi.getInstance().requestService(service, params, callBack);
+    }
+
 }
